Loading specs in getSpecs takes far more code than the job needs. Results are copied into a mutable scratch list, the fallback for a missing data field in the response is written twice, and the per-tab map is assembled by hand with a key check and a forced non-null lookup. Simplify this so that the cache-then-fetch choice and the grouping can each be read at a glance. Behaviour must not change: a non-empty cache still wins, fetched specs are still saved, order within each tab is kept, and an empty result still posts nothing.

The body of getSpecs does two simple things: it picks a source of specs and it groups them by tab. Both are spelled out with mutable state. An empty mutable list is declared first, then filled from the cache or from the response, so I have to follow two branches to learn that it only ever holds one source or the other. The grouping then builds a map of mutable lists, testing for the key, reading it back with a non-null assertion, or creating a new list and storing it.

There is also a small duplication that matters more than its size. The fetch branch evaluates resp.data.orEmpty() once for saveSpecs and once for the list that gets posted. The two are meant to be the same thing, and the comment above them says as much, but nothing in the code ties them together. If someone later filters or sorts the specs in one of those expressions and misses the other, the cache and the screen drift apart. Naming the fetched value once removes that risk.

For the source choice, ifEmpty says exactly what the branch says: use the cached specs unless there are none, otherwise evaluate the fallback. The fallback fetches, saves and yields the fetched specs. I considered pulling this into a private loading function, but that function would probably have to be suspending, and it would have one caller and a handful of lines. ifEmpty is inline, so calls that are allowed in the execute block stay allowed inside its lambda, and the whole decision fits in one expression where it is used.

For the grouping, groupBy from the standard library does what the loop does. Its result keeps keys in the order they first appear and keeps elements in their source order within each group, which matches inserting into a mutableMapOf as the loop goes. getOrPut inside the existing loop would get rid of the non-null assertion too, but it would still leave a hand-written loop for something that has a name.

Take cached specs A, B and C with tabs 1, 2 and 1. Today they are copied into the list, A creates the list for tab 1, B creates the one for tab 2, and C is appended to the first, so the posted map is {1: [A, C], 2: [B]}. With the new lines the cache is not empty, the fallback is never evaluated, and groupBy on tab gives the same {1: [A, C], 2: [B]}. Now take an empty cache and a response whose data is null. Today saveSpecs is called with no arguments, the list stays empty and nothing is posted. Afterwards the fetched value is an empty list, saveSpecs is again called with no arguments, and the isNotEmpty check again prevents a post.

Dropping the scratch copy means list may now be the very collection that the cache lookup returned. That is harmless here, because the code only checks it for emptiness and reads it while grouping, and groupBy puts the elements into fresh lists. Observers therefore never receive the cached collection itself.

The worked example about tabs 1, 2, 1 explains the loop today. Once the loop is a single call, that example is more useful beside the description of what specsByTab holds, so I move it into that KDoc. The remark about a missing data field stays next to the fetch, since it still explains why an empty save can happen. The signature of getSpecs and the type of specs do not move, so SpecsFragment, which obtains the model through activityViewModels, needs no adjustment, and neither does the construction in AppComponent.

A test should pin down the source choice and the shape of the result. With a filled cache, no fetch or save happens and the interleaved tabs come out grouped in order. With an empty cache, the specs that are saved are the same ones that are posted. With an empty cache and null data, an observer receives no new value.

@@ -22,6 +22,7 @@
 
     /**
      * Keyed by SpecInfo.tab; each list keeps the order the specs had in the cache or the response.
+     * Example: specs with tabs 1, 2, 1 give {1: [first, third], 2: [second]}.
      */
     private val specsByTab = MutableLiveData<Map<Int, List<SpecInfo>>>()
     val specs: LiveData<Map<Int, List<SpecInfo>>> = specsByTab
@@ -31,35 +32,19 @@
     fun getSpecs() {
         viewModelScope.launch {
             execute(true) {
-                val list: MutableList<SpecInfo> = mutableListOf()
-                val cache = localRepository.getCachedSpecs()
-                if (cache.isNotEmpty()) {
-                    list.addAll(cache)
-                } else {
-                    val resp = idPhotoRepo.fetchSpecs(null)
+                val list = localRepository.getCachedSpecs().ifEmpty {
                     // A missing data field is saved and used as an empty list, which leads to no
                     // post below.
-                    localRepository.saveSpecs(*resp.data.orEmpty().toTypedArray())
-                    list.addAll(resp.data.orEmpty())
+                    val fetched = idPhotoRepo.fetchSpecs(null).data.orEmpty()
+                    localRepository.saveSpecs(*fetched.toTypedArray())
+                    fetched
                 }
 
 
                 // When both the cache and the fetch yield nothing, no value is posted, so
                 // observers keep whatever they already had.
                 if (list.isNotEmpty()) {
-                    val listByTab = mutableMapOf<Int, MutableList<SpecInfo>>()
-                    // Example: specs with tabs 1, 2, 1 give {1: [first, third], 2: [second]}.
-                    list.forEach {
-                        if (listByTab.containsKey(it.tab)) {
-                            listByTab[it.tab]!!.add(it)
-                        } else {
-                            val tabList = mutableListOf<SpecInfo>()
-                            tabList.add(it)
-                            listByTab[it.tab] = tabList
-                        }
-                    }
-
-                    specsByTab.postValue(listByTab)
+                    specsByTab.postValue(list.groupBy { it.tab })
                 }
             }
         }
